The Wi-Fi failure page only ever switches the failure detail block on. For any error code other than ERR_WIFI_FAIL it leaves the block as the layout inflated it, so the page's content depends on a layout default instead of on the actual failure. The page also sets its title and detail block only once, when its views are first built. If the page is hidden and then shown again, both can be out of date. The page should always show exactly what statusInfo describes: detail only for the Wi-Fi failure code, and a matching title, whenever it appears.

Today the page decides two things from statusInfo. In initViews it picks a title from isWireless, isSmartKit or isAccessory and passes it to setTitleRes. In initData it looks at statusInfo.errorCode and makes the ll_failed_content block visible when the code equals StatusInfo.ERR_WIFI_FAIL. Both run once, as part of building the content view.

The first weakness is in initData. There is a branch for the Wi-Fi failure code and no branch for anything else. The comment above it admits this: any other code leaves the block at whatever visibility the layout declares. The header comment promises something stronger, that the block is visible only for ERR_WIFI_FAIL. That promise holds only as long as the layout happens to declare the block hidden. The page does not enforce it.

This matters because the page is reached from several places. Besides the Wi-Fi connect fragment that sets ERR_WIFI_FAIL after its second attempt, the device search, repeater search, setup and zink flows all open the same page with their own statusInfo. Those callers probably carry other codes. For them the detail block is whatever the XML says, which is not a decision anyone made about their failure.

Take an error code other than ERR_WIFI_FAIL with a layout that leaves ll_failed_content visible. Under the present lines the comparison in initData is false, nothing is set, and the Wi-Fi detail text appears for a failure that has nothing to do with Wi-Fi. Under the new lines the same input gives View.GONE. If the code is ERR_WIFI_FAIL, both versions give View.VISIBLE. If the layout already declares the block hidden, both versions agree for every code. The change only matters where the layout and the intent differ, and then it sides with the intent.

The second weakness is in how the page is shown at all. Every caller goes through showOrHideFragment. That name suggests the add flow moves between pages with show and hide transactions rather than always replacing views. A fragment brought back with show keeps its existing view, so initViews and initData do not run again. setTitleRes most likely writes into a title bar the activity shares across its pages. If another page sets its own title while this one is hidden, this page comes back under the wrong title.

The detail block has a matching problem. newInstance puts statusInfo into the arguments with putSerializable. Inside one process a Bundle keeps the object reference until it is parcelled, so this page probably reads the same StatusInfo instance its caller holds. If a caller changes errorCode while the page is hidden, the block keeps the state from first display.

I want the page's content to be a function of statusInfo that can be applied at any time, and applied on both occasions. I will pull the title choice out of initViews into a private applyTitle. I will replace the one-sided check in initData with a private applyFailedContent that always sets the block to either VISIBLE or GONE. initViews calls applyTitle where the inline block used to be, so first display keeps its order: title first, then the views are looked up and the listeners attached. initData calls applyFailedContent, which runs after initViews has assigned failedContent.

For the re-show case I will override onHiddenChanged. When the page becomes visible again it calls both helpers, after super.onHiddenChanged so the base class keeps whatever handling it has. The override needs a check that failedContent is not null. A fragment's hidden state can change before its view exists, and in that case initViews and initData will do the work when the view is created. This assumes AddDevBaseFragment is an ordinary platform fragment, which its createContentView and setArguments use strongly suggest.

I considered the smaller option of only adding an else branch to initData. That fixes the layout dependence on first display but leaves the stale title and stale detail block after a hide and show, which come from the same root cause: the page renders statusInfo once and never again. I also considered forcing the block to GONE right after findView in initViews and leaving initData as it is. That splits one decision across two methods and still does nothing for re-shown pages. Keeping each decision in one helper means both entry points cannot drift apart.

There are edge cases. A device that is none of wireless, smart kit or accessory still gets no title from applyTitle, exactly as before. I do not have a title resource that would suit it, so that stays as it is. The click listener, the cancel path through exitFlow and the support path that opens live chat or help and then calls finishActivity are untouched. newInstance and its "status_info" key are unchanged, so every caller still builds the page the same way. The header comment and the comment in initData no longer describe the code once the block is hidden explicitly, so both get rewritten to say what the page now does.

A test should check three things. First, a StatusInfo with ERR_WIFI_FAIL leaves ll_failed_content visible. Second, a different code leaves it GONE even when the layout starts it visible. Third, hiding the fragment, changing errorCode on the shared StatusInfo, and showing it again updates the block's visibility and calls setTitleRes again for the same device type. A fourth case should check that a hide change arriving before the view exists causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the failure page after Wi-Fi setup gives up, with a cancel button that leaves the add flow
- * and a support button that opens help. The failure detail block is made visible only when
+ * and a support button that opens help. The failure detail block is shown only when
  * statusInfo.errorCode is ERR_WIFI_FAIL, which WifiConnectFragment sets after its second failed
- * attempt. One listener handles both buttons by view id.
+ * attempt, and hidden for every other code. The title and the detail block are applied again
+ * whenever the page is shown after being hidden. One listener handles both buttons by view id.
  */
 package com.cydedex.ui.devadd;
 
@@ -43,15 +44,7 @@
 
     @Override
     protected void initViews() {
-        if (statusInfo.isWireless()) {
-            setTitleRes(R.string.title_adddev_add_wireless);
-
-        } else if (statusInfo.isSmartKit()) {
-            setTitleRes(R.string.title_adddev_add_smart_kit);
-
-        } else if (statusInfo.isAccessory()) {
-            setTitleRes(R.string.title_adddev_add_accessory);
-        }
+        applyTitle();
 
         failedContent = findView(R.id.ll_failed_content);
         cancelButton = (TextView) findView(R.id.btn_cancel);
@@ -63,9 +56,45 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Any other error code leaves ll_failed_content at the visibility set in the layout.
+        applyFailedContent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page brought back with show() does not run initViews or initData again, so the
+        // title and the detail block are refreshed from statusInfo here. Before the view exists
+        // there is nothing to refresh; initViews and initData will apply both.
+        if (!hidden && failedContent != null) {
+            applyTitle();
+            applyFailedContent();
+        }
+    }
+
+    /**
+     * Sets the title for the device type described by statusInfo.
+     */
+    private void applyTitle() {
+        if (statusInfo.isWireless()) {
+            setTitleRes(R.string.title_adddev_add_wireless);
+
+        } else if (statusInfo.isSmartKit()) {
+            setTitleRes(R.string.title_adddev_add_smart_kit);
+
+        } else if (statusInfo.isAccessory()) {
+            setTitleRes(R.string.title_adddev_add_accessory);
+        }
+    }
+
+    /**
+     * Shows the failure detail block for ERR_WIFI_FAIL and hides it for every other error code,
+     * so the page never depends on the visibility written in the layout.
+     */
+    private void applyFailedContent() {
         if (statusInfo.errorCode == StatusInfo.ERR_WIFI_FAIL) {
             failedContent.setVisibility(View.VISIBLE);
+        } else {
+            failedContent.setVisibility(View.GONE);
         }
     }
 
